A directory's name lookups can return the wrong entry. getDirectory matches directories anywhere below the directory, and even the directory itself, instead of only its own children. The entries inside a cloned directory may still point to the original as their parent, so lookups on the clone can come back empty. Lookups should find only the directory's own direct children, in originals and clones alike.

Both lookups walk the whole subtree through accept, which visits every child recursively and then calls visitor.visit(this) last. getStream guards against this by requiring entry.parent == DirectoryEntry.this. getDirectory has no such guard. It matches any DirectoryEntry in the subtree with the requested name, and because the directory itself is visited last, it matches itself too. Take a root holding directory "A", which holds directory "B". root.getDirectory("B") returns the nested B today, even though root has no child of that name. A directory named "X" that calls getDirectory("X") returns itself. With the parent check, the first returns null and the second returns only a direct child named "X", if there is one.

The second weakness is in clone. It clones each child and adds the copy to the new list, but never sets the copy's parent. addEntry explicitly sets entry.parent = this after cloning, which suggests Entry.clone probably keeps the old parent reference. If so, every child of a cloned directory still points at the original. The parent check in getStream, and the new one in getDirectory, then fail on the clone. For a directory D with stream "S", D.clone().getStream("S") probably yields null today. After reparenting, it yields the cloned S. Nested directories are handled by recursion: each child directory's own clone reparents its children, and the outer loop reparents that child directory to the new one.

I could instead rewrite both lookups to scan children directly rather than go through the visitor. That would also avoid traversing the whole tree. But it is a larger restructuring, and the parent comparison already exists and works in getStream. Making getDirectory consistent with it, and keeping parent pointers truthful in clones, keeps the fix narrow. Within one directory, names are unique because of checkUniqueName, so at most one direct child can match.

Callers that look up a top-level storage on the root, such as a dual-storage directory, still get it, because it is a direct child. Tests should pin down that a grandchild directory is not returned, that a directory does not find itself, and that a cloned directory resolves both streams and subdirectories by name.

@@ -48,7 +48,7 @@
             final PsRef ref = new PsRef();
             accept(new VisitorAdapter() {
                 public void visit(DirectoryEntry entry) {
-                    if (entry.getName().equals(name)) {
+                    if (entry.parent == DirectoryEntry.this && entry.getName().equals(name)) {
                         ref.e = entry;
                     }
                 }
@@ -63,7 +63,10 @@
         DirectoryEntry e = (DirectoryEntry)super.clone();
         e.children = new ArrayList(children.size());
         for (Iterator i = children.iterator(); i.hasNext();) {
-            e.children.add(((Entry)i.next()).clone());
+            Entry child = (Entry)((Entry)i.next()).clone();
+            // the copy belongs to the cloned directory, not to this one
+            child.parent = e;
+            e.children.add(child);
         }
         e.creationDate = getCreationDate();
         e.modifiedDate = getModifiedDate();
